The count badge on a calendar day cell has one fixed size, whatever number it holds. A three-digit count, or a two-digit one under a large system font, runs past the rim. The digits are white on a white card, so the overhanging part disappears and the count can be misread. The badge should grow sideways to hold its number and stay a plain circle for short ones. A screen should also be able to set a highest number to show, with larger counts appearing as that number and a plus sign. Unless a screen asks for this, full counts still appear.

The badge is a circle whose centre and radius are fixed in the constructor: 15 dp in from the right and bottom edges, 9 dp radius. When it is drawn, the count goes in as white text at 13 sp, centred on that same point. Nothing compares the width of the text with the width of the circle, so the badge fits only because most counts are short.

Two things can break that fit. The first is the number of digits. The second is the unit: the circle is sized in dp and the text in sp, so a user who raises the system font size enlarges the digits but not the disc behind them. The result is worse than untidy, because the card is white and the digits are white too. Whatever passes the rim simply vanishes, and the reader sees a clipped number with no sign that anything is missing.

Take a cell 150 px wide on a screen with 3 px per dp and the default font scale. The centre is at x = 105 and the radius is 27, so the disc spans 78 to 132. The text size is 39 px, which makes a digit roughly 22 px wide in a typical sans face. A count of 3 sits comfortably inside. A count of 128 is about 66 px wide, while the disc is only 54 px at its widest, so around 6 px is lost on each side. A count of 12 takes about 44 px and just clears the rim, but at a font scale of 1.3 it grows to about 57 px and spills over as well.

I could shrink the text until it fits, but that makes the busiest days the hardest to read and works against the user who asked for larger type. Enlarging the circle would change every cell and push the badge upwards in a cell that is shorter than it is wide. Growing only sideways avoids both: the badge becomes a pill with the same height and rounded ends, and it is only as wide as its text needs.

The direction of growth matters. The badge sits near the right edge, so widening around the present centre would push it towards the outline and eventually off the card. I keep the right edge where the circle has it, at circleCenterX + circleRadius, and let the left edge move inwards. Vertically nothing moves, so the badge keeps its present distance from the top and bottom of the cell.

The half-width is the larger of circleRadius and half the measured text plus 4 dp of padding. For the count of 3 that padding gives about 23 px, below 27, so the radius wins, the centre comes back to 105 and the rectangle is a square with corners as round as its half-side: the same circle as today. For 128 the half-width is about 45, so the pill runs from 42 to 132 with its text centred at 87. A count of 12 gets a half-width near 34 and becomes a slightly wide pill even at the default font scale. That is a visible difference, but a welcome one, since those digits nearly touch the rim now.

The pill cannot grow without end in a narrow cell, and some screens will prefer a compact badge anyway. That is the reason for an upper bound on the number shown, set through initBadgeLimit. With a limit of 99, a count of 128 reads 99+, while 99 itself still reads 99 because only counts strictly above the limit are shortened. Zero, the field's default, means no limit, and I treat negative values the same way, since a badge reading -1+ makes no sense.

The limit has to be opt-in. The calendar adapter creates a cell with a width, calls initThemeColor once, and then reuses the cell through initData, so none of that should need to change. Because the limit lives on the view, setting it once beside the theme color is enough for a recycled cell. Unlike initThemeColor, the new setter requests a redraw itself, so changing the limit on a cell already on screen takes effect without waiting for new data.

The drawing order needs some care because a single Paint is shared. The text size must be set before measureText is called, otherwise the width would reflect whatever size was used last. The theme color then has to be in place for the background before switching to white for the digits. I move all of this into one drawBadge method that sets the color itself, so it does not lean on what the caller left behind. It does still rely on the fill style, which the selected branch restores after its stroke. The comment there speaks of a badge circle, so it needs a small correction, as does the class description.

I deliberately leave the condition for showing a badge alone. It tests only that data.datas is not null, so an empty list still shows a badge with 0. Whether such a list ever arrives depends on how the calendar data is built, which should be checked separately; it is a different question from how wide the badge is. The vertical placement of the digits also stays at a third of the text size below the centre.

Tests should pin down the text first: no limit with 128 gives 128, a limit of 99 gives 99 for 99 and 99+ for 100, and a negative limit behaves like zero. For the shape, the useful checks are that a one-digit badge at the default font scale keeps the circle's bounds, and that a three-digit one keeps the same right edge, top and bottom while its left edge moves inwards far enough to contain the measured text. Repeating the two-digit case at a larger font scale covers the mix of dp and sp that makes the fixed circle unreliable.

@@ -2,8 +2,9 @@
  * Draws one calendar day cell directly on a canvas, at a fixed size derived from the width passed
  * in. initData sets the DiaryCalendarData to draw and requests a redraw. onDraw paints a white
  * rounded card; for days in the shown month only, it adds the day number, a theme-colored outline
- * when the day is selected, and a count badge when the day has entries. initData must run before
- * the first draw.
+ * when the day is selected, and a count badge when the day has entries. The badge is a circle that
+ * widens to the left when its text needs more room; initBadgeLimit can cap the number it shows.
+ * initData must run before the first draw.
  */
 package com.torravel.health.mooddiary.view.widget;
 
@@ -30,6 +31,15 @@
     float circleCenterY;
     float circleRadius;
 
+    // Right edge of the badge, which stays in place however wide the badge gets.
+    float badgeRight;
+    // Space kept between the badge text and each end of a widened badge.
+    float badgeTextPadding;
+    final RectF badgeRect = new RectF();
+
+    // Highest count the badge spells out; 0 means no limit.
+    int badgeLimit = 0;
+
     int themeColor;
 
     DiaryCalendarData data;
@@ -49,6 +59,11 @@
         circleCenterX = width - UIUtils.dpToPx(15);
         circleCenterY = height - UIUtils.dpToPx(15);
         circleRadius = UIUtils.dpToPx(9);
+
+        // A badge too wide for the circle grows to the left only, so it never gets closer to the
+        // right edge of the card.
+        badgeRight = circleCenterX + circleRadius;
+        badgeTextPadding = UIUtils.dpToPx(4);
     }
 
     public void initData(DiaryCalendarData data){
@@ -60,6 +75,16 @@
         // Does not invalidate, so the new color shows on the next redraw, such as the one initData
         // triggers.
         themeColor = color;
+    }
+
+    /**
+     * Sets the highest count the badge spells out. Larger counts are drawn as the limit followed
+     * by a plus sign, so with a limit of 99 a count of 100 shows as "99+". Zero or a negative
+     * value means no limit, which is the default.
+     */
+    public void initBadgeLimit(int limit) {
+        badgeLimit = limit;
+        invalidate();
     }
 
 
@@ -86,18 +111,13 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(UIUtils.dpToPx(1));
             canvas.drawRoundRect(rectF, UIUtils.dpToPx(5), UIUtils.dpToPx(5), paint);
-            // Restores the fill style so the badge circle below is filled rather than outlined.
+            // Restores the fill style so the badge below is filled rather than outlined.
             paint.setStyle(Paint.Style.FILL);
         }
 
         if (data.datas != null) {
-            canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, paint);
-            paint.setTextSize(UIUtils.spToPx(13));
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setColor(Color.WHITE);
-            // The count is the number of entries in data.datas. Shifting the baseline down by a
-            // third of the text size roughly centers the digits in the circle.
-            canvas.drawText("" + data.datas.size(), circleCenterX, circleCenterY + paint.getTextSize() / 3, paint);
+            // The count is the number of entries in data.datas.
+            drawBadge(canvas, data.datas.size());
         }
     }
 
@@ -106,4 +126,32 @@
         // Ignores the parent's measure specs and always reports the size fixed in the constructor.
         super.setMeasuredDimension((int)width, (int)height);
     }
+
+    private void drawBadge(Canvas canvas, int count) {
+        String text = badgeText(count);
+        // The size has to be set before measuring, since the paint is shared with the day number.
+        paint.setTextSize(UIUtils.spToPx(13));
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        // Never narrower than the circle, so short counts keep the round badge.
+        float halfWidth = Math.max(circleRadius, paint.measureText(text) / 2 + badgeTextPadding);
+        float centerX = badgeRight - halfWidth;
+        badgeRect.set(centerX - halfWidth, circleCenterY - circleRadius,
+                badgeRight, circleCenterY + circleRadius);
+
+        paint.setColor(themeColor);
+        canvas.drawRoundRect(badgeRect, circleRadius, circleRadius, paint);
+
+        paint.setColor(Color.WHITE);
+        // Shifting the baseline down by a third of the text size roughly centers the digits in
+        // the badge.
+        canvas.drawText(text, centerX, circleCenterY + paint.getTextSize() / 3, paint);
+    }
+
+    private String badgeText(int count) {
+        if (badgeLimit > 0 && count > badgeLimit) {
+            return badgeLimit + "+";
+        }
+        return "" + count;
+    }
 }
